In the patent results list, the search highlight misses much of what the user searched for. It colours only the first hit in a title or applicant line, only with exactly the same upper and lower case, and treats several words as one phrase. It can also colour the 申请人 label instead of the name, and never marks the publication number.

Colour every occurrence of each space-separated word, ignoring case, in the title, publication number and applicant values, never in labels. A missing title or search text should leave the title blank or the text uncoloured. Callers must not need changes.

The purpose of the highlight is to tell the user why a row is in the list. As it stands, both the title and the applicant line ask `contains(searchStr)` and then colour one range starting at `indexOf(searchStr)`. That gives an exact, case-sensitive match of the whole search string, and at most one coloured range per text. Anything beyond that simple case goes unmarked, even when the row is plainly relevant.

Take the title "Smart lock and lock core" with the search string "lock". Today `indexOf` returns 6, so characters 6 to 10 turn orange and the second "lock" stays plain. With the search string "LOCK smart", `contains` is false and the title goes out through the plain `setText` branch with no colour at all. The user typed two words that both occur in the title and sees neither of them marked.

The applicant line has a separate fault. Its guard checks the bare `getAN()` value, but the position is then looked up in the string with 申请人： already in front. For the applicant 个人发明者 and the search string 人, the guard passes because the name contains 人, but `indexOf` on the labelled string returns 2, which is inside the label. The label character is coloured and the one in the name is not. Any search text that also occurs in the label behaves this way.

The publication number line has no highlight. Someone who searches by a number or by a country prefix gets no help there, although that is one of the values they are most likely to compare by eye. It has the same shape as the applicant line, a fixed label followed by a value, so it should follow the same rule.

Patching the two existing blocks separately would mean writing the same loop twice and a third time for the number. I prefer one method, `highlight`, that takes the full text and the index where the value starts. The title passes 0, and the two labelled lines pass the length of their label. With the start index explicit, the label can never be matched, and the offsets returned are already offsets into the displayed text, so nothing has to be shifted afterwards.

For that to be safe, the label used to build the text and the label used to measure it must be the same string. I therefore make the two labels constants, `LABEL_PN` and `LABEL_AN`, and use them in the empty branches too. The wording on screen stays exactly as it is. The orange moves into a constant as well, because it would otherwise be parsed for every match on every bind.

The search string is split once, in the constructor, into a list of keywords. It does not change during the adapter's life, so splitting it in `getView` would be repeated work while scrolling. The constructor keeps its three parameters: `SearchPatentAssessListActivity` builds the adapter with a context, a list and a search string, and that call has to go on compiling and meaning the same thing. The private field can be replaced, since nothing outside the class can reach it.

Splitting happens on whitespace and also on the ideographic space U+3000, which Chinese input methods commonly produce and which `\s` does not cover by default. A leading space makes `split` return an empty first piece, and an empty keyword would match at every position without ever advancing the search. So empty pieces are dropped at the source, and the search loop can rely on each keyword having at least one character. Repeated words are dropped too, since a second identical pass would only stack the same spans again.

A phrase that matches today still looks right. With "smart lock" against the title "smart lock", the present code colours characters 0 to 10 as one range. The new code colours 0 to 5 and 6 to 10, and the gap is a space, which has no visible foreground. What does change is that either word is now coloured on its own elsewhere in the text, and that is the intention.

For ignoring case, lowering both strings and calling `indexOf` looks tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. A span past the end would even throw. `regionMatches` with the ignore-case flag compares in place, so the index it confirms is an index into the original. A regular expression would also work, but it needs each keyword quoted and some care with alternation order, and I see no gain for texts this short.

Keywords may overlap, for example "lock" and "locks". Each keyword gets its own pass from the start of the value, and overlapping ranges simply receive two spans of the same colour, so there is no need to merge them. Within one pass the search resumes at the end of the previous hit, so it always moves forward and terminates. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`; nothing appends to these texts after they are set, so it has no visible effect here.

Missing values need a decision, because both `contains` calls fail on a null search string and the title has no empty check before it is dereferenced. A null search string now yields no keywords and thus no colour. A null title makes `highlight` return null, which `TextView.setText` shows as empty text, so a recycled row does not keep an older title. The number and applicant lines keep their existing empty checks and fall back to the bare label.

Running the examples through the new lines: "Smart lock and lock core" with "LOCK smart" gives the keywords "LOCK" and "smart". The first colours 6 to 10 and 15 to 19, and the second colours 0 to 5. For 个人发明者 with 人, the search starts at index 4, just after the label, and finds the character at 5, so 5 to 6 is coloured and the label stays plain.

A test should bind a row through `getView` and read the `ForegroundColorSpan` ranges from the title, number and applicant views. It should pin down the repeated hit, the mixed-case pair of words, a lowercase prefix against an uppercase publication number, the 人 case with its label untouched, and words separated by U+3000. It should also cover a search string that is null or only spaces, expecting no spans, and a null title bound into a recycled row, expecting blank text. The comments that describe a single case-sensitive match have to be rewritten along with the code, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Lists patent search results. Each row has a drawing loaded with Glide, a patent type taken from
- * the kind code, the VALID status, the title, PN, publication date and AN, and the search string
- * is highlighted in the title and the AN line. searchStr is fixed at construction and applied to
- * every row. Every field has a fallback text, so recycled rows do not keep values from earlier
- * items. Tapping a row opens PatentAssessDetailActivity with the PN, title, AN and APN of the
- * tapped item.
+ * the kind code, the VALID status, the title, PN, publication date and AN. The search string is
+ * split at spaces into keywords, and every occurrence of each keyword is highlighted in the title,
+ * the PN and the AN, ignoring case. The keywords are fixed at construction and applied to every
+ * row. Every field has a fallback text, so recycled rows do not keep values from earlier items.
+ * Tapping a row opens PatentAssessDetailActivity with the PN, title, AN and APN of the tapped
+ * item.
  */
 package com.bravidor.adapter;
 
@@ -28,22 +29,47 @@
 import com.bravidor.util.ToolUtil;
 import com.bravidor.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatentAssessAdapter extends BaseAdapter {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fe6246");
+    // The label lengths also tell highlight where the value starts, so the text must be built
+    // from these same constants.
+    private static final String LABEL_PN = "公开号：";
+    private static final String LABEL_AN = "申请人：";
 
     private Context context;
     private List<ContentBean> list;
     /**
-     * Matched with contains and indexOf, so matching is case-sensitive and only the first
-     * occurrence in each text is coloured.
-     */
-    private String searchStr;
+     * The words of the search string, none of them empty. Each one is matched on its own, ignoring
+     * case, and all its occurrences are coloured. The list is empty when there is nothing to
+     * highlight.
+     */
+    private List<String> keywords;
 
     public PatentAssessAdapter(Context context, List<ContentBean> list, String searchStr) {
         this.context = context;
         this.list = list;
-        this.searchStr = searchStr;
+        this.keywords = splitKeywords(searchStr);
+    }
+
+    /**
+     * Splits at whitespace and at the ideographic space U+3000, which \s does not cover.
+     */
+    private static List<String> splitKeywords(String searchStr) {
+        List<String> result = new ArrayList<String>();
+        if (searchStr == null) {
+            return result;
+        }
+        for (String word : searchStr.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece, which must not be kept.
+            if (word.length() > 0 && !result.contains(word)) {
+                result.add(word);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -109,40 +135,25 @@
             }
 
 
-            // Only the first match is coloured. For a title "smart lock" and searchStr "lock",
-            // indexOf gives 6, so characters 6 to 10 turn orange. SPAN_EXCLUSIVE_INCLUSIVE means
-            // text added right after the span would also take the colour.
-            if (list.get(position).getTITLE().contains(searchStr)) {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(list.get(position).getTITLE());
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fe6246")), list.get(position).getTITLE().indexOf(searchStr),
-                        list.get(position).getTITLE().indexOf(searchStr) + searchStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                titleTv.setText(stringBuilder);
-            } else titleTv.setText(list.get(position).getTITLE());
+            // The title has no label, so it is searched from its first character. A null title
+            // leaves the view blank.
+            titleTv.setText(highlight(list.get(position).getTITLE(), 0));
 
 
             // PN and PBD keep their labels with an empty value when missing, so the row layout
             // stays the same.
             if (!ToolUtil.StringIsEmpty(list.get(position).getPN())) {
-                typeDateTv.setText("公开号：" + list.get(position).getPN());
-            } else typeDateTv.setText("公开号：");
+                typeDateTv.setText(highlight(LABEL_PN + list.get(position).getPN(), LABEL_PN.length()));
+            } else typeDateTv.setText(LABEL_PN);
             if (!ToolUtil.StringIsEmpty(list.get(position).getPBD())) {
                 timeTv.setText("公开日期：" + list.get(position).getPBD());
             } else timeTv.setText("公开日期：");
 
             if (!ToolUtil.StringIsEmpty(list.get(position).getAN())) {
                 // 申请人关键字高亮
-                if (list.get(position).getAN().contains(searchStr)) {
-                    // The index is searched in the string with the label already added, so the
-                    // span offsets include the four characters of 申请人：. For AN "abc" and searchStr
-                    // "abc", characters 4 to 7 are coloured.
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder("申请人：" + list.get(position).getAN());
-                    stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fe6246")),
-                            ("申请人：" + list.get(position).getAN()).indexOf(searchStr), ("申请人：" + list.get(position).getAN()).indexOf(searchStr) +
-                                    searchStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    personTv.setText(stringBuilder);
-                } else
-                    personTv.setText("申请人：" + list.get(position).getAN());
-            } else personTv.setText("申请人：");
+                // The search starts after the label, so a keyword such as 人 colours the name only.
+                personTv.setText(highlight(LABEL_AN + list.get(position).getAN(), LABEL_AN.length()));
+            } else personTv.setText(LABEL_AN);
 
         }
 
@@ -170,4 +181,41 @@
 
         return view;
     }
+
+    /**
+     * Colours every occurrence of every keyword in text, looking only from valueStart onwards so
+     * that a label in front of the value stays plain. For "Smart lock" and the keyword "LOCK",
+     * characters 6 to 10 are coloured. Returns null for a null text.
+     */
+    private CharSequence highlight(String text, int valueStart) {
+        if (text == null) {
+            return null;
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        for (String keyword : keywords) {
+            // Keywords may overlap. Their spans have the same colour, so they need no merging.
+            int start = indexOfIgnoreCase(text, keyword, valueStart);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                stringBuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, because lowering can change the length
+     * of a text and the index would then not fit the displayed one.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
